File contents can only be encrypted and decrypted here as whole byte arrays. The callers that store and read files must therefore load the entire file, and the result is held in memory next to it, which is costly for large attachments on a phone.

We want to encrypt and decrypt from an input stream to an output stream with a small, fixed amount of memory. The bytes must stay interchangeable with what the array methods write and read today, in both directions. A bad key or damaged data should be reported to the caller, and the existing array methods must behave as they do now.

The two AES methods work on complete arrays only. aesEncrypt draws a 16-byte IV, runs doFinal over the whole input and then copies IV and cipher text into a third array, which it returns. aesDecrypt takes the IV from the first 16 bytes of its input and runs doFinal over the rest. That is fine for a chat message, but it makes the size of the data the size of the memory bill.

The cost is easy to put in numbers. For a 20,000-byte input the padded cipher text is 20,016 bytes and the returned array is 20,032, so at the moment of the final copy about 60,000 bytes are alive for 20,000 bytes of content. The ratio stays the same as the input grows, so a 50 MB video needs roughly 150 MB of heap. FileStore passes mapBuffer.array() to aesEncrypt and FileUtils passes buffer.array() to aesDecrypt, so file contents do go through these methods in one piece.

Nothing in the format forces this. CBC works block by block, the IV sits at the front, and the padding only matters at the very end. The Cipher class already offers update for the middle and doFinal for the tail. What is missing is an entry point that takes the data a piece at a time, so I add stream versions of both methods, under the same names with an input stream, an output stream and the key as parameters.

I consider CipherInputStream and CipherOutputStream from the standard library and decide against them. Depending on the platform version, CipherInputStream can swallow a padding failure and simply end the stream, which would make a damaged file look like a short but valid one. CipherOutputStream only finishes the cipher when it is closed, which also closes the caller's stream. A short loop of my own around update and doFinal keeps the failure visible and leaves both streams open for whoever opened them.

The layout has to be identical, because files already stored by the array method must be readable by the stream method and the other way round. The surest way is to have all four methods obtain their cipher from one place. The private aesCipher holds the transformation name, the key spec and the IV spec, and reads the IV from the first 16 bytes of whatever array it is given. That lets aesDecrypt keep passing its whole input without cutting the IV out first. The number 16 becomes IV_SIZE, since it would otherwise now be repeated in several more places that must agree.

The array methods keep their behaviour. The same objects are built and the same cipher calls run in the same order inside the same try blocks, so a key of the wrong length or an input shorter than the IV still ends in null. Their signatures do not move, and the new overloads take three parameters instead of two, so no existing call can become ambiguous.

For the stream versions I follow the existing habit of signalling a misfit by return value, here a boolean because there is no array to return. Errors of the streams themselves are a different matter: a full disk is not a bad key, so IOException goes through to the caller. I catch GeneralSecurityException and IllegalArgumentException, the second because SecretKeySpec throws it for a null or empty key. A wider RuntimeException catch would also hide a null stream, which is a programming error and should surface.

On encryption the cipher is created before the IV is written, so an unusable key returns false with the output untouched. Decryption cannot promise as much. A padding error only shows up at doFinal, when earlier blocks have already been written, and holding them back would bring back the memory problem. The Javadoc therefore says that after false the output may hold data to discard. A caller writing to a temporary file can simply delete it.

Two stream details need care. InputStream.read may return fewer bytes than asked for, so the IV is read in a loop until 16 bytes are there; a 10-byte input reaches the end early and gives false, where the array method gives null for the same bytes. Also, update returns null when it has no complete block to hand out, which happens with very short reads, so the loop checks for that before writing.

With the 20,000-byte input again, the stream version reads through an 8192-byte buffer, so with full reads it takes pieces of 8192, 8192 and 3616 bytes, and the output still totals 20,032 bytes including the IV. Memory now depends on the buffer rather than on the file: one buffer plus one cipher piece of about that size. The actual bytes differ from run to run because the IV is random, so a comparison has to go through decryption.

Tests should encrypt with one form and decrypt with the other, both ways, for sizes 0, 1, 15, 16, 17, 8192 and 20,000. An input stream that returns one byte per read should give the same plain text. Failures worth pinning are a 5-byte key with nothing written, a 10-byte input, and cipher text cut by one byte, each returning false. The callers that handle files can move to the streams afterwards, each probably needing its own clean-up on false.

@@ -1,5 +1,8 @@
 package com.prirara.msg.utils.secret;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -17,10 +20,14 @@
  *   body, AES/CBC/PKCS5 with the 32-byte share key (16-byte IV first) unless mode is 0;
  * - type 1 (pkey, client to server): the new 32-byte share key;
  * - types 4, 5, 7 (errors): nothing.
+ *
+ * Files use the same cipher layout, IV first, and can be streamed instead of held in memory.
  */
 public class JniManager {
 
     private static final SecureRandom random = new SecureRandom();
+    private static final int IV_SIZE = 16;
+    private static final int STREAM_BUFFER_SIZE = 8192;
     private static int extHeaderSize = 32;
 
     public static PolicyEntity initPolicy(int alg, int mode, int encDataPad) {
@@ -79,10 +86,9 @@
      */
     public static byte[] aesEncrypt(byte[] data, byte[] key) {
         try {
-            byte[] iv = new byte[16];
+            byte[] iv = new byte[IV_SIZE];
             random.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+            Cipher cipher = aesCipher(Cipher.ENCRYPT_MODE, key, iv);
             byte[] out = cipher.doFinal(data);
             return ByteBuffer.allocate(iv.length + out.length).put(iv).put(out).array();
         } catch (GeneralSecurityException | RuntimeException e) {
@@ -91,15 +97,73 @@
     }
 
     /**
+     * Encrypts all of in to out, in the layout of the array form. False when the key is unusable,
+     * with nothing written. Closes neither stream.
+     */
+    public static boolean aesEncrypt(InputStream in, OutputStream out, byte[] key) throws IOException {
+        byte[] iv = new byte[IV_SIZE];
+        random.nextBytes(iv);
+        try {
+            Cipher cipher = aesCipher(Cipher.ENCRYPT_MODE, key, iv);
+            out.write(iv);
+            pump(cipher, in, out);
+            return true;
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reverses aesEncrypt; null when the data or the key does not fit.
      */
     public static byte[] aesDecrypt(byte[] extData, byte[] key) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(extData, 0, 16));
-            return cipher.doFinal(extData, 16, extData.length - 16);
+            Cipher cipher = aesCipher(Cipher.DECRYPT_MODE, key, extData);
+            return cipher.doFinal(extData, IV_SIZE, extData.length - IV_SIZE);
         } catch (GeneralSecurityException | RuntimeException e) {
             return null;
         }
     }
+
+    /**
+     * Decrypts all of in to out, reversing either form of aesEncrypt. False when the data or the
+     * key does not fit; out may then already hold data, which is to be discarded. Closes neither
+     * stream.
+     */
+    public static boolean aesDecrypt(InputStream in, OutputStream out, byte[] key) throws IOException {
+        byte[] iv = new byte[IV_SIZE];
+        int count;
+        for (int filled = 0; filled < IV_SIZE; filled += count) {
+            count = in.read(iv, filled, IV_SIZE - filled);
+            if (count == -1) {
+                return false;
+            }
+        }
+        try {
+            pump(aesCipher(Cipher.DECRYPT_MODE, key, iv), in, out);
+            return true;
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // The IV is the first IV_SIZE bytes of ivData.
+    private static Cipher aesCipher(int opmode, byte[] key, byte[] ivData) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(opmode, new SecretKeySpec(key, "AES"), new IvParameterSpec(ivData, 0, IV_SIZE));
+        return cipher;
+    }
+
+    private static void pump(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) { // null while no block is complete
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
 }
